When anticipating installments, the preview under the installment count shows only the gross amount, even if a discount has been typed. It should also show the discount and the resulting net amount, updating as either field changes, so users know what they will pay before saving.

The preview under the count field is built from one product, the count times despesa.getValorTotal(), and the watcher that builds it is attached to parcelasInput alone. The discount therefore plays no part in it, and typing one refreshes nothing. With 3 installments of 50.00 and a discount of 20.00, the helper text gives 150.00 both before and after the discount is typed, and the user has to do the subtraction.

The watcher reads the count from parcelasInput itself and not from the Editable it receives, so the same instance can serve both fields. I prefer that to a second watcher on descontoInput, which would have to repeat the parsing and the preview. Giving the instance a name lets me register it twice. The removal and re-adding around setHelperText still concern parcelasInput only, so a discount change passes through them harmlessly and leaves the count field with one registration.

When getValor() is above zero, the text continues with the discount and the net amount, so the example reads 150.00 - 20.00 = 130.00 after the existing label. With no discount it stays at the label and 150.00, as today. I keep the gross figure visible because the label describes the amount being anticipated, and the net alone would hide where it came from. A discount of 200.00 on the same count gives -50.00; I leave that unclamped, since the preview should reflect what was typed and not quietly correct it.

Sharing the watcher means the count is also re-evaluated on each discount change, so a message already on the count field may be refreshed or cleared at that moment; how an empty count behaves there still has to be checked. Tests should pin the unchanged text without a discount, the 130.00 case with the fields filled in either order, and the return to the plain 150.00 text once the discount is erased.

@@ -227,7 +227,7 @@
             dataInput.setOnClickListener((v) -> dialog.show());
         }
 
-        parcelasInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher previaWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Integer num = NumberUtil.parseIntOrNull(parcelasInput.getText().toString());
@@ -248,8 +248,15 @@
                         // this method.
                         parcelasInput.removeTextChangedListener(this);
                         // The preview is the count times the per-installment value: 3 × 50.00
-                        // shows 150.00.
-                        parcelasInput.setHelperText(getString(R.string.antecipando) + " " + NumberUtil.formatCurrency(num * despesa.getValorTotal()));
+                        // shows 150.00. A typed discount is then taken off: with 20.00 it shows
+                        // 150.00 - 20.00 = 130.00.
+                        double total = num * despesa.getValorTotal();
+                        double desconto = descontoInput.getValor();
+                        String previa = getString(R.string.antecipando) + " " + NumberUtil.formatCurrency(total);
+                        if (desconto > 0) {
+                            previa += " - " + NumberUtil.formatCurrency(desconto) + " = " + NumberUtil.formatCurrency(total - desconto);
+                        }
+                        parcelasInput.setHelperText(previa);
                         parcelasInput.addTextChangedListener(this);
                     }
                 }
@@ -262,7 +269,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        // The watcher reads both fields itself, so the same instance refreshes the preview when
+        // either the count or the discount changes.
+        parcelasInput.addTextChangedListener(previaWatcher);
+        descontoInput.addTextChangedListener(previaWatcher);
     }
 
     @Override
